An order node carries two optional parts: a close timestamp and collection criteria. Nothing on the type says what their absence means. Every caller that wants to know whether an order has no scheduled close, or whether it targets a collection rather than one item, has to repeat a raw null check on the public field. The node should answer both questions itself, without changing equality, hashing or its text form.

The record stores nine public final fields. Two of them, `closedAt` and `criteria`, are documented as possibly null, and `hashCode` maps each to 0 when it is. The serialising side treats exactly these two as optional, writing them through a nullable adapter, so a null in either is a legitimate state of an order and not a mistake. The type never states what that state means. A node with no `closedAt` has no scheduled close. A node with no `criteria` is tied only to its `item`, while one with criteria targets something wider. Today the only way to ask either question is `node.closedAt == null` or `node.criteria != null` at each use site, and the reader has to know which polarity means what.

I want two small boolean queries on the record, one for "open-ended" and one for "has criteria". Each reads only the corresponding field. Both sit next to the constructor, and each has a short doc comment stating the meaning, so it lives in one place. The class header comment also gains a sentence saying the queries exist and that they add no state. That matters because the header warns that any change in fields requires touching `equals`, `hashCode` and `toString` together.

The code suggests other shapes, and I prefer this one. Boolean flags would be new fields, which would widen the nine-argument constructor the adapter calls and force changes to `equals`, `hashCode` and `toString`. Wrapping the fields in `Optional` getters would allocate on each call and clash with the plain public-field style of the class. A time-based "is open at" query would need to order two `Timestamp` values, and this file uses nothing of `Timestamp` beyond `equals`, `hashCode` and string conversion, so I keep the queries to what the fields themselves say.

Take a node built with `closedAt` null and a non-null `criteria`. At present, working out that it has no close and carries criteria takes two hand-written null checks. With the new lines, the open-ended query returns true and the criteria query returns true. For a node with both timestamps set and `criteria` null, the queries return false and false. `equals`, `hashCode` and `toString` give the same results for both nodes before and after, because no field is added or reordered. The constructor and the field reads that the adapters rely on stay as they are.

There are no extra edge cases. The constructor performs no null checks, so the queries only reflect what was passed in, and neither query can throw, since both compare a reference against null. A test should build nodes covering the four combinations of null and non-null `closedAt` and `criteria` and assert both queries for each. It should also check that two nodes equal before the change still compare equal and hash the same.

@@ -2,7 +2,9 @@
  * Immutable record for one order node: an id, open and close timestamps, an auction type, a
  * per-unit price type, a payment, a maker, optional collection criteria and an item. equals and
  * hashCode cover all nine fields in declaration order. Adding or changing a field therefore means
- * updating both methods and toString together.
+ * updating both methods and toString together. Two read-only queries report whether the order is
+ * open-ended (no closedAt) and whether it carries collection criteria; they derive from existing
+ * fields only, so they add no state and play no part in equals or hashCode.
  */
 package app.graphql;
 
@@ -55,6 +57,26 @@
       this.item = item;
    }
 
+   /**
+    * Whether this order has no scheduled close. It is true exactly when closedAt is null, which is
+    * the same case that hashCode maps to 0 for that field.
+    *
+    * @return true if closedAt is null, false otherwise
+    */
+   public boolean isOpenEnded() {
+      return this.closedAt == null;
+   }
+
+   /**
+    * Whether this order carries collection criteria in addition to its item. It is true exactly
+    * when criteria is not null; an order without criteria is tied to its item alone.
+    *
+    * @return true if criteria is set, false otherwise
+    */
+   public boolean hasCriteria() {
+      return this.criteria != null;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
